Moving through the project tree does not work with Back. When a parent project is opened, its id is stored and a new list is pushed on the back stack. Pressing Back rebuilds the earlier list, but that list reads the stored parent again and shows the level just left instead of its own. From a subproject list there is no way back to the level above. Each list should keep showing the level it was opened for. The stored parent should follow the list on screen, so a list opened later starts where the user is.

The list decides which level to show in onCreateView. After the stored projects JSON parses, it starts from the parentProjectId field. If "TaldeVel_proyecto_padre_selected" holds anything other than "" or "0", it replaces the field with that stored value. collectProjects then keeps the parent and its direct children. When the user taps a row that is not enabled, meaning a parent with subprojects, the click listener writes that row's id into the same preference and calls openFragment(1). That replaces the main container with a new instance of this fragment and adds the transaction to the back stack.

The trouble is in how Back plays out. The replaced fragment stays on the back stack as the same instance. Popping it builds its view again, so onCreateView runs a second time. On that run it reads the preference, which now holds the child's id, and shows the child level a second time. Take a root list, where parentProjectId is "0", with project 7 (pro_padre "0", contadorSubProyectos 2) and an assignable project 9. Tapping 7 stores "7" and pushes a list showing 7 and its two children. Pressing Back shows 7 and its two children again, not 7 and 9. Only a second Back leaves the screen. The user never sees the root level again in that session. Because the preference persists, a list opened fresh later also starts at 7.

The root cause is that the level lives only in shared preferences. Every instance reads it anew, so the stored value always reflects the deepest level visited. What each fragment needs is its own level, fixed once, next to the stored value. The stored value is still useful as the starting point for a list opened with no level, which is how both callers elsewhere create it: a bare new ProjectSelectFragment() with context or mainActivity set on it.

One option the platform suggests is fragment arguments: a Bundle set with the parent id. That works for the child list pushed by openFragment. It does not help the root list, though. That instance is created by other classes without arguments, and setting arguments on a fragment that is already added is fragile. This class already passes data to new instances by assigning public fields before showing them, as openFragment does with context. So I follow that style. A new nullable field, levelParentId, holds the parent id of the level this fragment shows. setRetainInstance(true) and the back stack keep the instance, so the field survives the view being destroyed and rebuilt.

In onCreateView the order becomes this. If levelParentId is already set, it wins and becomes parentProjectId. Otherwise the stored preference is consulted exactly as today. Either way, levelParentId is then set to the resulting parentProjectId. The first build of any instance therefore behaves as now and then pins its level, and every later rebuild shows that same level. The root list pins "0" on its first build and keeps it after a child list has overwritten the preference.

The child list gets its level directly. I add an overload openFragment(int, String) that sets levelParentId on the new ProjectSelectFragment next to context. The existing openFragment(int) stays and passes null, so openFragment(2) from showMessageDialog still opens the today screen. A call of openFragment(1) behaves as before, with the new list reading the stored parent. The parent-row click calls the overload with String.valueOf(chosenItem.id). It still writes the preference first, so a list opened fresh later starts at the last level visited. The comment there says the new list reads the parent id just stored, which is no longer how it gets its level, so it has to be reworded.

The stored value also has to follow Back. Otherwise leaving the screen from the root list after visiting 7 would leave "7" stored, and the next fresh list would open at 7 again. I add onResume to write levelParentId back to "TaldeVel_proyecto_padre_selected" whenever it is set. On a first show this writes the value just read, or "0" where the preference held "" or where the field kept an earlier "0". The list already treats "" and "0" the same way. It is the same key and the same string format, holding a project id or "0", so nothing else that reads it should see anything new. onResume always follows onCreateView, and onCreateView assigns preferences before anything else, so no separate check on preferences is needed.

There are a few edge cases. If "TaldeVel_proyectos" is empty or fails to parse, levelParentId is never set. onResume then writes nothing and the list shows the warning as today. If the stored parent is not in the tree, the level is pinned anyway and the list stays empty, which matches today's behaviour. I leave that alone because it is a separate gap. If the process dies while lists are on the back stack, the fields are lost and recreated instances fall back to the preference. onResume has kept the preference in step with the list last shown, so that fallback is the best available.

An assignable row still goes through the sync path. Confirming the dialog there opens the today screen through openFragment(2), which reaches the overload with null and ignores it. The branch that shows the current-project message is untouched.

With the new code, the example runs like this. The root list builds with levelParentId null and the preference "", so parentProjectId stays "0" and levelParentId becomes "0". onResume stores "0". Tapping 7 stores "7" and pushes a list with levelParentId "7", which shows 7 and its children and stores "7" again on resume. Back rebuilds the root view. levelParentId is "0", so the rows are 7 and 9 again, and onResume stores "0". A fresh list opened later from the today screen therefore starts at the root.

A second example is a user who was last at level 7 and opens the list from the today screen. The new instance has levelParentId null, reads "7" from preferences and pins 7, so it shows the same as today. From there, tapping a child parent 12 pushes level 12. Back returns to 7, not to 12.

A test should pin down three things. First, after opening a parent row and pressing Back, the shown fragment lists the root projects. Second, the preference "TaldeVel_proyecto_padre_selected" then holds "0". Third, a list created without a level still starts from a stored "7". The test should also check that the parent row keeps opening a new list, so existing navigation tests still hold.

The field comment on parentProjectId needs a small change, since the value can now come from the pinned level. The openFragment documentation should describe the new parameter. Nothing else in the class needs to change. collectProjects, parseProject and buildItems work from parentProjectId as before. The positions that SyncCallback relies on stay in step, because projects, projectNames and projectItems are still built together from the same list.

@@ -43,11 +43,20 @@
 public class ProjectSelectFragment extends Fragment {
 
     /**
-     * Compared as text, ignoring case, with each project's pro_id and pro_padre; stays "0" unless
-     * a stored parent other than "" or "0" is found.
+     * Compared as text, ignoring case, with each project's pro_id and pro_padre. Taken from
+     * levelParentId when it is set, otherwise stays "0" unless a stored parent other than "" or
+     * "0" is found.
      */
     @NonNull
     public String parentProjectId = "0";
+
+    /**
+     * Parent project id of the level this fragment shows. Set by openFragment before showing a
+     * subproject list, or fixed the first time the list is built, so a list returned to with Back
+     * shows its own level again instead of the last stored one.
+     */
+    @Nullable
+    public String levelParentId = null;
 
     @NonNull
     public final String logTag = "LOW - " + getClass().getSimpleName();
@@ -109,11 +118,16 @@
                 // shown.
                 projectsJSON = new JSONObject(preferences.getString("TaldeVel_proyectos", ""));
 
-                // Parse the parent project id
-                if (!preferences.getString("TaldeVel_proyecto_padre_selected", "").equalsIgnoreCase("") &&
+                // Parse the parent project id; a level already fixed for this fragment wins over
+                // the stored one, so coming back with Back shows the same list as before.
+                if (levelParentId != null) {
+                    parentProjectId = levelParentId;
+                } else if (!preferences.getString("TaldeVel_proyecto_padre_selected", "").equalsIgnoreCase("") &&
                     !preferences.getString("TaldeVel_proyecto_padre_selected", "").equalsIgnoreCase("0")) {
                     parentProjectId = preferences.getString("TaldeVel_proyecto_padre_selected", "");
                 }
+                // Fix the level shown by this fragment for later rebuilds of its view.
+                levelParentId = parentProjectId;
 
                 // Must be a new list before collectProjects, which only appends to it.
                 projects = new ArrayList<>();
@@ -217,8 +231,10 @@
                                 // Apply all changes
                                 preferencesEditor.apply();
 
-                                // Reopens this list, which reads the parent id just stored.
-                                openFragment(1);
+                                // Opens a new list for the chosen parent; it keeps that level,
+                                // while this list keeps its own so Back returns here. The stored
+                                // id lets a list opened later start at this level.
+                                openFragment(1, String.valueOf(chosenItem.id));
                             }
                         }
                     };
@@ -281,6 +297,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Store the level this list shows, so after Back the stored parent matches the list on
+        // screen. Unset when no projects were parsed, and then nothing is stored.
+        if (levelParentId != null) {
+            SharedPreferences.Editor preferencesEditor = preferences.edit();
+            preferencesEditor.putString("TaldeVel_proyecto_padre_selected", levelParentId);
+            preferencesEditor.apply();
+        }
+    }
+
     /*
      * FRAGMENTS CHANGES METHODS
      */
@@ -291,6 +320,17 @@
      * @param fragment 1 opens this project list again, any other value opens the today screen
      */
     public final void openFragment(int fragment) {
+        openFragment(fragment, null);
+    }
+
+    /**
+     * Opens another fragment in the main container.
+     *
+     * @param fragment 1 opens this project list again, any other value opens the today screen
+     * @param parentId Parent project id of the level the new list shows, or null to let it read
+     *                 the stored parent; ignored for the today screen
+     */
+    public final void openFragment(int fragment, @Nullable String parentId) {
         Fragment form_fragment;
 
         // 1 reopens this list; any other value, 2 in this class, opens the today screen.
@@ -301,6 +341,8 @@
 
                 // Get context and pass to fragment
                 ((ProjectSelectFragment) form_fragment).context = context;
+                // Pass the level to show; null lets the new list read the stored parent
+                ((ProjectSelectFragment) form_fragment).levelParentId = parentId;
                 break;
             default:
                 form_fragment = new TodayFragment();
